When the feedback page fails to load, the activity only swaps in the "network error" screen. The error code, the description, the failing URL and any SSL problem are thrown away, and so is a launch with no url extra. Nobody can tell afterwards why users saw the error screen, or whether a tap-to-retry failed again. Failed loads and missing URLs should leave a readable trace in the device log.

Today both WebViewClient error callbacks do the same three things: they set isError, hide the WebView and call showError. onReceivedError is handed errorCode, description and failingUrl, and onReceivedSslError is handed the SslError, but none of these values goes anywhere. In onCreate, a missing "url" extra becomes null and is passed on to showWebView with no trace. So a DNS failure, a timeout and a bad certificate all end up as the same silent error screen, and a caller that forgot the extra gets an empty page with no trace. That is the gap I want to close, using the standard android.util.Log. The file does not log anything yet, so it needs the import and a TAG constant.

The retry flow makes the log more useful if it says which attempt failed. refresh sets isRetry to true, and only onPageFinished flips it back, and only after a clean load. An error during a retry therefore leaves isRetry true. I add one small helper inside the anonymous client that both error callbacks call. It prefixes the line with "Retry failed: " when isRetry is set and with "Load failed: " otherwise, and it appends the reason and the URL. The message format lives in one place and the two callbacks stay symmetric. I considered logging inside showError, but that method does not receive the error details, and widening its signature would blur its job of building the error layout.

For the SSL case I log the SslError through its own string form and take the URL from view.getUrl(). SslError.getUrl is newer than the API 13 floor that the screen-size helpers still cater to. I use Log.w because a failed remote page is an expected runtime condition and not a crash. In onCreate, a null url gets a single warning that also records initSuccess, because that is the only other extra read there. The null is still passed on unchanged, so behaviour stays as it is, and I reword the comment above it to say so.

Example: the first load fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the error screen appears and nothing is logged. With the new lines, the warning "Load failed: error -2 (net::ERR_NAME_NOT_RESOLVED) for " followed by failingUrl is written. If the user taps the screen, refresh runs and the same failure repeats, so the line now starts with "Retry failed: ". An intent started without the extra and with initSuccess false logs "No url extra in launching Intent (initSuccess=false)". With a url present, nothing extra is logged.

No state changes. isError, isRetry, visibility and the error layout are handled exactly as before, and the logging runs before those assignments. A concatenated null prints as "null", so the log call cannot throw. A test could drive onReceivedError directly and check the log output: with isRetry false it should see the "Load failed" prefix, after refresh the "Retry failed" prefix, and with a url present it should see no warning from onCreate.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +47,8 @@
 
 public class FeedBackAct extends Activity{
 	
+	private static final String TAG = "FeedBackAct";
+	
 	private FeedbackWebView webView;
 	private int screenWidth;
 	private int screenHeight;
@@ -76,8 +79,12 @@
 		
 		Intent intent = getIntent();
 		boolean initSuccess = intent.getBooleanExtra("initSuccess", false);
-		// A missing url extra yields null, which is passed unchanged to showWebView.
+		// A missing url extra yields null, which is still passed unchanged to showWebView, but is
+		// logged so an empty page can be traced back to the launching Intent.
 		String url = intent.getStringExtra("url");
+		if (url == null) {
+			Log.w(TAG, "No url extra in launching Intent (initSuccess=" + initSuccess + ")");
+		}
 		
 		initUIView(initSuccess, url);
 	}
@@ -274,6 +281,7 @@
 				SslError error) {
 			// Handled like a network error: the page is hidden and the retry screen is shown over
 			// it.
+			logLoadError("SSL error " + error, view.getUrl());
 			isError = true;
 			view.setVisibility(View.GONE);
 			showError();
@@ -282,9 +290,18 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			logLoadError("error " + errorCode + " (" + description + ")", failingUrl);
 			isError = true;
 			view.setVisibility(View.GONE);
 			showError();
+		}
+		
+		/**
+		 * Writes one line per failed load. isRetry is still set when a retry started by refresh
+		 * fails, so such failures can be told apart from the first one.
+		 */
+		private void logLoadError(String reason, String url) {
+			Log.w(TAG, (isRetry ? "Retry failed: " : "Load failed: ") + reason + " for " + url);
 		}
 	};
 
